The header strip always makes room for captions. Its measured height includes a caption line and the gap above it, and caption items are handed out for any non-empty strip. A screen that wants only the row of images gets text it does not need, or an empty band below the images. The owning view should be able to ask for a strip without captions. The height should then cover just the images and the vertical padding, and no caption items should be returned. Captions stay on by default, so existing strips look the same.

The helper answers two questions that depend on captions: how tall the strip is, and which caption items go into it. Today both answers assume captions are wanted. measureHeight adds measureTextHeight(descTextSize), imageWidth, marginBetweenImageDesc and the two vertical paddings in one expression with no condition. getTextItems goes straight from an empty list into the switch on layoutState, where only the None case shows an empty result as a matter of course. Nothing lets the owner say that it wants the images alone.

Take an imageWidth of 30, a marginBetweenImageDesc of 5, a paddingTop of 4 and a paddingBottom of 6, and suppose the text height comes out as 14. The present sum is 14 + 30 + 5 + 4 + 6, which is 59. An images-only strip needs 30 + 4 + 6, which is 40, so 19 pixels go to something the screen does not want. With the new option left alone, the base is 40 and the caption part adds 14 + 5, giving 59 again. With captions switched off, the result is 40.

The values that exist already do not give a clean way out. An owner could pass a text size and a gap of zero, which would probably bring the height down to 40, but getTextItems would still hand back caption items and the view would presumably still create something for them. Passing only a zero text size leaves the gap of 5 in the sum. It also means giving up the real caption settings just to hide the captions, so they would have to be remembered elsewhere if captions were to return.

I therefore want one explicit switch, a boolean field descVisible that starts as true, with a setter setDescVisible. I considered making it another parameter of configure, but the view already calls configure, and a longer parameter list would break that call for an option it does not use yet. A separate setter leaves the call valid. Because configure does not assign the flag, the two can be called in either order, and configuring again does not silently bring captions back.

I also considered working it out from the data, treating a strip whose entries have no description as one without captions. That would change the height for callers who pass such entries today, and rows with and without descriptions would no longer line up with each other. Whether captions are shown is a choice about the screen, so the owner should state it rather than have it guessed from the entries.

Both methods have to honour the flag together. If only the height shrank, captions would be placed below the measured area. If only the items vanished, the empty band would remain. In measureHeight I start from the image and the vertical padding, and add the text height and the gap only when descVisible is true. The gap belongs with the caption because it only separates the image from the text. In getTextItems I return the fresh empty list before the switch. The view takes the result as a list, and None already leaves that list empty, so an empty answer is nothing new to it.

The flag does not depend on the layout state, so the height is still the same for every state, None included, for a given setting. The comment on measureHeight names the caption line as a fixed part, so it needs rewording. The helper only calculates, so flipping the flag later does not move anything by itself. The owner has to measure again and fetch the items again, and I say so on the setter. The view also still has to call the setter before any screen can use the option.

A test should pin down the default first: without touching the setter, the height equals the full sum and a single entry still yields a caption item. With captions off, the height should be exactly the image width plus the top and bottom padding, whatever the text size and gap are, and getTextItems should be empty for one entry, for several, and for enough to overflow. Switching captions back on should restore the first height, and calling configure after switching them off should leave them off.

@@ -80,6 +80,12 @@
   private int paddingTop;
 
   private int paddingBottom;
+
+  /**
+   * Whether the strip has captions at all. Starts as true; configure leaves it alone, so the
+   * choice survives a second configure call.
+   */
+  private boolean descVisible = true;
 
 
   /**
@@ -118,6 +124,17 @@
   }
 
   /**
+   * With false the strip consists of images only: measureHeight leaves out the caption line and
+   * the gap above it, and getTextItems returns an empty list.
+   *
+   * May be called before or after configure and setItems. The helper only computes geometry, so
+   * after a change the owning view has to measure and fetch its items again.
+   */
+  public void setDescVisible(boolean descVisible) {
+    this.descVisible = descVisible;
+  }
+
+  /**
    * With maxCountSeparateShow 6: no entries gives None, one gives Single, two to six give More,
    * and seven or more give Overflow.
    */
@@ -168,11 +185,14 @@
   }
 
   /**
-   * Height is the same in every state, including None: one caption line, plus the image, the gap
-   * and the vertical padding.
+   * Height is the same in every state, including None: the image and the vertical padding, plus
+   * one caption line and the gap above it unless captions are switched off.
    */
   public int measureHeight() {
-    float height = 0 + measureTextHeight(descTextSize) + imageWidth + marginBetweenImageDesc + paddingTop + paddingBottom;
+    float height = 0 + imageWidth + paddingTop + paddingBottom;
+    if (descVisible) {
+      height += measureTextHeight(descTextSize) + marginBetweenImageDesc;
+    }
     return Float.valueOf(height).intValue();
   }
 
@@ -210,10 +230,13 @@
 
   /**
    * More gives one caption per image; Single and Overflow give one caption spanning the whole
-   * strip.
+   * strip. With captions switched off the list is empty in every state.
    */
   public List<HeaderItem> getTextItems() {
     List<HeaderItem> items = new ArrayList<>();
+    if (!descVisible) {
+      return items;
+    }
     switch (layoutState) {
       case None:
         break;
